The parcel code for the optional EditText settings spells out the same "is it set, and if so what is it" logic by hand for each of the six settings, once when writing and again when reading. The writer is mostly repetition, and adding a setting means copying another block and its matching read, where a small slip shifts every later value. Please rewrite it so that this rule exists in one place for each direction and each setting takes one short line. The written ints, their order and the values read back must stay exactly as they are.

Every field of CommonEditTextExtraData is nullable, and null means that the field keeps its default. A parcel therefore has to carry two facts per field: whether it is set, and its value if it is. writeToParcel does this with a full if/else for each of inputType, maxLength, minLines, maxLines, lines and isSingleLine. Each one writes 1 and the value, or a lone 0. createFromParcel mirrors that with a conditional per field, which reads the presence int and then reads a second int only when the first is not 0.

None of this is wrong today, because the two sides agree. The weakness is how the agreement is kept. The presence rule is written out six times in the writer and six times in the reader, so nothing but careful copying holds twelve fragments together. If a pasted block still checks and writes the field it was copied from, or forgets its else branch, the reader still accepts the ints and hands back plausible but wrong settings. The comment above the reader already warns that reading one field out of step shifts every field after it. The five Int blocks in the writer are identical apart from the field name, which is exactly where such a slip is hard to spot.

I want the rule stated once per direction, with the two directions next to each other. A pair of file-private extension functions on Parcel does that: writeOptionalInt takes an Int? and writes either 1 and the value or 0, and readOptionalInt does the reverse. Placed just above the class, they can be compared at a glance. writeToParcel then becomes a list of six calls and createFromParcel a matching list of six reads, so the one thing left to check by eye is the field order, which is what the existing comment is about.

The Boolean needs a decision. I could add a second pair of helpers for it, but only isSingleLine would use them, and the presence rule would again exist twice in each direction. Its present form is already an optional int whose value is 1 or 0. Mapping it with isSingleLine?.let { if (it) 1 else 0 } before writing, and with ?.let { it != 0 } after reading, lets it go through the same pair. The comment about the Boolean taking two ints stays true, so I keep it beside that call.

There are shorter routes that I reject. Parcel.writeValue accepts null directly, but it writes its own type tag before the value, so the ints would change. Generating the code with @Parcelize would probably need a compiler plugin in the build, and it would take the encoding out of this file's hands. The encoding is documented in the header with a concrete example, and a parcel may well outlive the moment it is written, for instance in saved task state. A tidier source is no reason to alter it.

Take an instance with only maxLength set to 40. The present blocks write 0 for inputType, then 1 and 40, then four more zeros: 0, 1, 40, 0, 0, 0, 0. With the helper, the first call gets null and writes 0, the second gets 40 and writes 1 and 40, and the remaining four calls write one 0 each, so the sequence is the same. On reading, the first readOptionalInt consumes 0 and returns null, the second consumes 1 and 40 and returns 40, and the other four return null.

The case most easily broken is isSingleLine = false, since false, null and 0 are close neighbours here. With nothing else set, the present code writes five zeros and then 1, 0, and reads back false. In the new form the let block turns false into 0, writeOptionalInt sees a non-null value and writes 1, 0, and the reader gets 0 from readOptionalInt and turns it into false. A null skips both let blocks and is carried by a single 0. An Int field set to 0 is kept apart from an unset one in the same way, because the helper tests for null and not for zero.

Two details keep this compatible. writeToParcel has an expression body, so its return type comes from the last expression inside with(parcel); writeOptionalInt returns Unit, which is what the override requires. The reader keeps treating any non-zero presence int as present. The constructor and the CREATOR field are untouched, so CommonEditTextActivity, which fetches the object through getParcelableExtra, and a caller that builds it with maxLength = 3 go on working as they do now.

A test should pin both the encoding and the round trip. One case should write an instance with only maxLength = 40, rewind the parcel and check the seven ints one by one, since a round trip alone would not notice a format change made on both sides. Others should round-trip an instance with all six fields set to different values, an empty one, and isSingleLine as true, false and null. I also extend the header comment to say where the presence int is handled, so that whoever adds a setting uses the pair.

@@ -3,12 +3,25 @@
  * to CommonEditTextActivity as a Parcelable, where null means the field keeps its default. Each
  * field is written as a presence int, followed by its value only when it is present, and
  * createFromParcel reads them back in the same order. Example: setting only maxLength to 40 writes
- * the ints 0, 1, 40, 0, 0, 0, 0.
+ * the ints 0, 1, 40, 0, 0, 0, 0. Only writeOptionalInt and readOptionalInt deal with the presence
+ * int, so a new field needs one call to each, at the same position in both lists.
  */
 package mini.moon.common.edittext
 
 import android.os.Parcel
 import android.os.Parcelable
+
+// Writes 1 and the value, or a single 0 for null. Must stay the inverse of readOptionalInt.
+private fun Parcel.writeOptionalInt(value: Int?) {
+    if (value != null) {
+        writeInt(1)
+        writeInt(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+private fun Parcel.readOptionalInt(): Int? = if (readInt() != 0) readInt() else null
 
 data class CommonEditTextExtraData(
     val inputType: Int? = null,
@@ -24,44 +37,14 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
-        if (inputType != null) {
-            writeInt(1)
-            writeInt(inputType)
-        } else {
-            writeInt(0)
-        }
-        if (maxLength != null) {
-            writeInt(1)
-            writeInt(maxLength)
-        } else {
-            writeInt(0)
-        }
-        if (minLines != null) {
-            writeInt(1)
-            writeInt(minLines)
-        } else {
-            writeInt(0)
-        }
-        if (maxLines != null) {
-            writeInt(1)
-            writeInt(maxLines)
-        } else {
-            writeInt(0)
-        }
-        if (lines != null) {
-            writeInt(1)
-            writeInt(lines)
-        } else {
-            writeInt(0)
-        }
+        writeOptionalInt(inputType)
+        writeOptionalInt(maxLength)
+        writeOptionalInt(minLines)
+        writeOptionalInt(maxLines)
+        writeOptionalInt(lines)
         // The Boolean takes two ints, presence and then 1 or 0, so true writes 1, 1 and false
         // writes 1, 0.
-        if (isSingleLine != null) {
-            writeInt(1)
-            writeInt(if (isSingleLine) 1 else 0)
-        } else {
-            writeInt(0)
-        }
+        writeOptionalInt(isSingleLine?.let { if (it) 1 else 0 })
     }
 
     companion object {
@@ -71,12 +54,12 @@
             // The order must match writeToParcel, because reading one field out of step shifts
             // every field after it.
             override fun createFromParcel(parcel: Parcel) = CommonEditTextExtraData(
-                inputType = if (parcel.readInt() != 0) parcel.readInt() else null,
-                maxLength = if (parcel.readInt() != 0) parcel.readInt() else null,
-                minLines = if (parcel.readInt() != 0) parcel.readInt() else null,
-                maxLines = if (parcel.readInt() != 0) parcel.readInt() else null,
-                lines = if (parcel.readInt() != 0) parcel.readInt() else null,
-                isSingleLine = if (parcel.readInt() != 0) parcel.readInt() != 0 else null
+                inputType = parcel.readOptionalInt(),
+                maxLength = parcel.readOptionalInt(),
+                minLines = parcel.readOptionalInt(),
+                maxLines = parcel.readOptionalInt(),
+                lines = parcel.readOptionalInt(),
+                isSingleLine = parcel.readOptionalInt()?.let { it != 0 }
             )
 
             override fun newArray(size: Int) = arrayOfNulls<CommonEditTextExtraData>(size)
